Data written through these FlatBuffers helpers cannot always be read back. String vectors can be read into a list, but there is no counterpart for the map and nested-map helpers, so every serializer has to rebuild such maps by hand. A string list with a null element is worse: the null leaves offset 0 in the result, and a vector built from it points at no string.

We want plain and nested maps to be readable here, in stored order and with null values kept, and null list elements to be left out when writing. Lists without nulls must give the same offsets as today.

The helpers work in two directions, but the directions do not match. Writing covers strings, string lists, maps and nested maps. Reading, as the header comment puts it, covers only a StringVector, which comes back as an array or a list. Anyone who writes a map through here has to work out the way back alone.

That gap matters because maps are in real use. The UI serializer passes the values of a custom UI to the map writer, and the meta info serializer passes its additional infos to the nested one. Each reader of those messages probably has its own loop over a generated vector, and each such loop has to decide again about order, null values and absent vectors.

The second problem sits in the list writer. It allocates an array as long as the list and stores whatever createStringOffset returns at each position. For a null element that is ERROR_OFFSET, which is 0. As a table field, 0 is harmless, since FlatBuffers treats it as the default and omits the field. As a vector element it is not, because a vector has no notion of an absent entry.

When a vector is built from those offsets, the builder turns each one into a relative distance. An offset of 0 then refers to the very end of the buffer, where no string has been written. Nothing fails on writing. The trouble shows up later, when somebody reads that element and gets an exception or nonsense from a place that has nothing to do with the cause. Both problems are one need: what goes in through these helpers should come out again.

For the list, take "a", null, "b". Today the result has three positions: the offset of "a", then 0, then the offset of "b". I want two positions, the offsets of "a" and "b" in that order. A list holding only a null gives a single 0 today and should give an empty array. For a list of "a" and "b" nothing changes, because the same strings are created in the same order and no position is dropped.

I considered writing an empty string for the null, which would keep the positions. It would also invent a value: a null tag would come back as an empty tag, and the reader could not tell it from a real one. Throwing would turn input that is accepted today into a failure at save time. Leaving the element out is the mildest choice, and it follows what the comment on ERROR_OFFSET already says about dropping entries that produced no table.

The cost is that the returned array can be shorter than the list. A caller that pairs it by index with a second vector would notice. Tags, model ids and deleted ids go through this helper and look like plain collections, so I expect no trouble there, but a caller that relies on positions still has to be checked for. The method's comment has to say this plainly, since it currently promises a 0 at the null's position.

In the loop I keep the array sized for the full list, count the offsets actually stored and return a copy cut to that count. Arrays is already imported, so this needs no boxed intermediate list. Comparing against ERROR_OFFSET is safe, because a string that really has been written always has an offset greater than 0.

For the maps, the difficulty is that FlatBuffers generates vector accessors on the message that owns the vector. The FlatBuffers library itself has no type for a vector of property tables that would give me their keys and values, as it has StringVector for strings. So the map reader takes a length, a function from index to element, and two functions that read the key and the value from an element. A caller can hand over the accessors of its own message, and the helper stays free of any particular owner.

The nested reader has the same shape, except that its last function returns the inner map. That function would normally call the plain reader on the inner vector, so the nesting reads the way the data is laid out. The alternative is one method that takes the accessors of both levels, which means seven arguments, four of them easily confused. Both readers share one private loop, so order and null handling cannot drift apart.

The result is a LinkedHashMap. The map writer follows the iteration order of its input, and the reader should keep that order instead of scrambling it with hashing. I fill it with put and avoid Collectors.toMap on purpose, since that collector throws on a null value. Null values do occur: the map writer gets ERROR_OFFSET for a null propVal, and the generated code should then leave the field unset, so reading it gives null.

As an example, take a map with "color" set to "red" and "size" set to null, in that order. Today it can be written, but nothing here turns the resulting vector back into a map. With the new reader and a length of 2, the result has two entries, "color" with "red" and then "size" with null. With a length of 0, which is what FlatBuffers reports for an absent vector, the loop does not run and the caller gets an empty map that can be modified.

Two more cases need a decision. The map writer cannot produce the same key twice, but a buffer from another source might, and then the last value wins while the key keeps its first position. That is ordinary put behaviour and better than failing to load a whole message. In the nested reader, an inner function that returns null gives an empty map under the outer key, so callers can iterate over the inner values without a check. The price is that a missing inner map and an empty one look alike after reading.

Tests should pin the list writer with a null at the start, in the middle and alone, and should read the vector back instead of only comparing offsets, because a stray 0 does its damage on reading. For maps, a round trip through a finished buffer should check order with several keys, a null value, an absent vector and a nested map with an empty inner map. Duplicate keys can be covered without a buffer, since the readers accept plain functions. Existing serializers need no change to keep compiling; moving their own loops to the new readers can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that write Java strings, lists and maps onto a caller-supplied FlatBufferBuilder
- * as string or table offsets, and read a StringVector back into an array or list. Missing input
- * gives ERROR_OFFSET (0) for a single string and an empty array for the list and map helpers. The
+ * as string or table offsets, and read such data back: a StringVector into an array or list, a
+ * vector of keyed tables into a map or a nested map. Missing input gives ERROR_OFFSET (0) for a
+ * single string, an empty array for the list and map helpers and an empty map for the map readers.
+ * A null element in a string list is left out of the result. The map readers take accessor
+ * functions, because every message type has its own accessors for the vectors it holds. The
  * map helper writes one PropertyMsg table per entry. The nested-map helper reuses it for each
  * inner map and wraps the result in a PropertyMsgMap under the outer key. Every returned offset is
  * only meaningful on the builder it came from, so the caller must place it in a vector or table on
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -62,19 +68,24 @@
      * @return
      */
     public static int[] createListStringOffsets(FlatBufferBuilder flatBufferBuilder, List<String> list) {
-        // A null or empty list gives an empty array; a null element inside the list leaves 0 at
-        // its position, because createStringOffset returns ERROR_OFFSET for it.
+        // A null or empty list gives an empty array. A null element inside the list is left out, so
+        // the array can be shorter than the list: a vector cannot hold an absent string, and
+        // ERROR_OFFSET in its place would become a reference to no string at all.
         if (flatBufferBuilder == null || list == null || list.isEmpty()) {
             return new int[]{};
         }
 
         int[] ints = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
+        int count = 0;
+        for (String s : list) {
             int dataValueOffset = createStringOffset(flatBufferBuilder, s);
-            ints[i] = dataValueOffset;
-        }
-        return ints;
+            if (dataValueOffset != ERROR_OFFSET) {
+                ints[count] = dataValueOffset;
+                count++;
+            }
+        }
+        // Cut off the positions that skipped elements left unused at the end.
+        return Arrays.copyOf(ints, count);
     }
 
     /**
@@ -91,7 +102,8 @@
 
         List<Integer> offsets = new ArrayList<>();
         // The resulting array follows the map's own iteration order, so entry order in the buffer
-        // is whatever the map implementation yields.
+        // is whatever the map implementation yields. vectorToMap reads the entries back in that
+        // same order, and gives null for a value that was null here.
         values.forEach((propName, propVal) -> {
             int keyOffset = FlatBuffersUtil.createStringOffset(flatBufferBuilder, propName);
             int valueOffset = FlatBuffersUtil.createStringOffset(flatBufferBuilder, propVal);
@@ -182,6 +194,72 @@
     }
 
     /**
+     * 键值表 vector 转为 map，与 createMapStringOffsets 对应
+     *
+     * @param length      vector 的长度
+     * @param elements    按下标读取 vector 中的元素
+     * @param keyGetter   读取元素的 key
+     * @param valueGetter 读取元素的 value
+     * @return
+     */
+    public static <T> Map<String, String> vectorToMap(int length,
+                                                      IntFunction<T> elements,
+                                                      Function<T, String> keyGetter,
+                                                      Function<T, String> valueGetter) {
+        // FlatBuffers reports length 0 for an absent vector, so that case gives an empty map. A
+        // value that was never set stays in the map as null.
+        return readEntries(length, elements, keyGetter, valueGetter);
+    }
+
+    /**
+     * 复合类型 vector 转为嵌套 map，与 createNestMapStringOffsets 对应
+     *
+     * @param length       外层 vector 的长度
+     * @param elements     按下标读取外层 vector 中的元素
+     * @param keyGetter    读取外层元素的 key
+     * @param valuesGetter 读取外层元素的内层 map，通常通过 vectorToMap 实现
+     * @return
+     */
+    public static <T> Map<String, Map<String, String>> vectorToNestMap(int length,
+                                                                       IntFunction<T> elements,
+                                                                       Function<T, String> keyGetter,
+                                                                       Function<T, Map<String, String>> valuesGetter) {
+        return readEntries(length, elements, keyGetter, element -> {
+            // An outer key without inner values gives an empty map, so callers can iterate over
+            // the inner map without a null check.
+            Map<String, String> subValues = valuesGetter.apply(element);
+            if (subValues == null) {
+                return new LinkedHashMap<>();
+            }
+            return subValues;
+        });
+    }
+
+    /**
+     * 按 vector 顺序读取键值表，普通 map 与嵌套 map 共用
+     *
+     * @param length
+     * @param elements
+     * @param keyGetter
+     * @param valueGetter
+     * @return
+     */
+    private static <T, V> Map<String, V> readEntries(int length,
+                                                     IntFunction<T> elements,
+                                                     Function<T, String> keyGetter,
+                                                     Function<T, V> valueGetter) {
+        // LinkedHashMap keeps the vector order. It is filled with put because Collectors.toMap
+        // throws on null values.
+        Map<String, V> result = new LinkedHashMap<>();
+        for (int i = 0; i < length; i++) {
+            T element = elements.apply(i);
+            // A key that occurs twice keeps its first position and takes its last value.
+            result.put(keyGetter.apply(element), valueGetter.apply(element));
+        }
+        return result;
+    }
+
+    /**
      * Object 类型转为 String 的方法
      * @param values
      * @param flatBufferBuilder
